When a load fails, the reload button on the error view only calls onReload. It takes no account of which request failed, so a screen that loads with different requests cannot simply repeat the failed one, and each such fragment has to track it itself. Let a fragment opt in to having the button run the most recently failed request again. Once a load has succeeded, an older failure must not be repeated. Fragments that do not opt in, and clicks with no failed request to repeat, must keep today's onReload behaviour.

The click listener that createEmptyView puts on tvReload does one thing: it calls onReload(), which takes no arguments. The failed request is known elsewhere, in the observer that initViewModel registers on viewModel.data. There, a result whose isSuccess is false is passed on as onLoadError(it.throwable!!, it.loadRequest!!), and after that call nothing in the observer keeps the request. So by the time the user taps the button, the information needed to repeat the load is gone unless a subclass has saved it.

For a fragment that always loads the same thing, onReload is enough. It falls short when the fragment issues requests with different parameters, because onReload then has to guess which of them to issue again. The base class already sees every failure delivered through data and also owns the button, so it is the natural place to connect the two. I add a private failedRequest field, an open retryFailedRequest property that defaults to false, and a small reloadFromErrorView function that the click listener calls.

I record the request in the observer and not in the base onLoadError. LceFragment overrides both onLoadResult and onLoadError and passes the results to its page view, probably without calling super. State kept in those callbacks would therefore be silently lost in that branch of the hierarchy. The observer runs before either callback, whatever a subclass does with them, so recording there works for all of them.

The repeat goes through onLoadRequest and does not call the view model directly. That is the existing hook for running a LoadRequest, so a subclass that overrides it keeps control of how its requests are run. The hook probably supports only some request types, so the comment on retryFailedRequest says that the failed request has to be one that onLoadRequest accepts. I also considered passing the request to onReload, but that would change a signature other classes rely on. Repeating the request for everyone is no better, since existing onReload overrides may do more than load.

Take a fragment that issues request A, which succeeds, and then request B, which fails. Today a tap on tvReload calls onReload(), and B plays no part in it. With the new lines, failedRequest is null after A and holds B after the failure. If retryFailedRequest is true, the tap calls onLoadRequest(B). If it is false, the tap calls onReload() exactly as it does now. If B then succeeds, failedRequest returns to null, and a later tap with no new failure falls back to onReload().

The field is deliberately not cleared when the repeat starts. If it were, a second tap before the new result arrived would take the onReload path and load something different from the first tap. Keeping the request means that both taps ask for the same thing, and only a successful result clears it. When a repeat fails, the request carried by the new result replaces the old one. A new fragment instance starts with null, so it uses onReload until its observer receives a failure.

The strictness of the failure branch stays as it is. A failed result without a throwable or without a request still trips the non-null assertions in the onLoadError call, and the throwable is still checked first. I assign it.loadRequest without an assertion just before that call, so the order in which those checks fail does not change. The header comment says that the reload button calls onReload, which would no longer be the whole story, so it needs to mention the option.

A test should use a fragment with a recording onLoadRequest and onReload. It should pin down that a failure followed by a click calls only onReload by default, and only onLoadRequest with the same request instance when the option is on. It should also cover a failure followed by a success, where the click goes back to onReload, and a subclass that overrides onLoadError without calling super. It still has to be checked on a device that a request run from the button moves the layout out of its error state, which the bound view model probably takes care of.

@@ -2,7 +2,8 @@
  * Base fragment that wraps its content view in a layout container and renders a view model's load
  * results. initViewModel binds the view model's layout and error states to this fragment, then
  * observes data: successful results go to showData, and failures go to onLoadError. The error
- * view's reload button calls onReload, and load requests are run against the view model.
+ * view's reload button calls onReload, or runs the last failed request again when
+ * retryFailedRequest is on. Load requests are run against the view model.
  */
 package com.quatatec.babycare.base.stateful
 
@@ -35,6 +36,18 @@
         createLayoutContainer()
     }
 
+    /**
+     * Request of the most recent failed result, or null once a load has succeeded.
+     */
+    private var failedRequest : LoadRequest? = null
+
+    /**
+     * Whether the error view's reload button runs the last failed request again instead of calling
+     * onReload. The request goes through onLoadRequest, so it must be of a type accepted there.
+     */
+    protected open val retryFailedRequest : Boolean
+        get() = false
+
     override fun initViewModel() {
         super.initViewModel()
         viewModel.bindLayout(this, this)
@@ -42,10 +55,14 @@
         // A failed result must carry both a throwable and its request, or the non-null assertions
         // throw.
         viewModel.data.observeLiveData {
-            if (it.isSuccess)
+            // Tracked here because subclasses may override the callbacks without calling super.
+            if (it.isSuccess) {
+                failedRequest = null
                 onLoadResult(it)
-            else
+            } else {
+                failedRequest = it.loadRequest
                 onLoadError(it.throwable!!, it.loadRequest!!)
+            }
         }
     }
 
@@ -70,12 +87,23 @@
     override fun createEmptyView(context : Context) : View {
         val binding = BaseErrorViewBinding.inflate(layoutInflater)
         binding.tvReload.setOnClickListener {
-            onReload()
+            reloadFromErrorView()
         }
         binding.root.apply {
             visibility = View.GONE
         }
         return binding.root
+    }
+
+    /**
+     * The failed request is kept until a load succeeds, so repeated clicks run the same request.
+     */
+    private fun reloadFromErrorView() {
+        val request = failedRequest
+        if (retryFailedRequest && request != null)
+            onLoadRequest(request)
+        else
+            onReload()
     }
 
     override fun getLayoutContainer(): LayoutContainer {
